The countdown on the RvR status bar is always drawn in white, so a running term with thirty seconds left looks just like one with hours left, and players easily miss their last chance to act. Make the remaining time stand out as a running term nears its end: one colour below ten minutes and a stronger one below one minute. Screens that host the bar should be able to choose other limits for either stage or switch it off. Countdowns to a coming term or event, and the 準備中 text, should stay white.

The remaining time on the bar goes through one call in drawRestTimeText, and that call passes Color.WHITE as a fixed argument. By then the method has worked out restTime, turned it into text and picked a txt_size, so it knows how close the end is. None of that reaches the colour. A player has to read the digits to learn that a term is almost over, although a status bar is something people glance at rather than read.

The need differs by kind of countdown. The method receives isActive, which tells a running term from a wait for the next one. When a term is running, the time left is time in which the player can still do something, and losing it unnoticed costs them. When the bar is counting towards a future start, a low number is no warning at all. I therefore tie the highlight to isActive and leave every waiting countdown white. Colouring both would make the signal ambiguous, since the same red would mean "hurry" in one case and "soon" in the other.

I want two stages rather than one. Ten minutes is roughly when a player can still plan an action, and one minute is when only an immediate one helps. A single limit would either come too late to be useful or stay lit so long that it stops being noticed. The defaults become REST_NOTICE_MS_DEFAULT and REST_URGENT_MS_DEFAULT, written with DateUtils.MINUTE_IN_MILLIS so that the unit is plain and matches the milliseconds in restTime.

For the colours, COLOR_GO and COLOR_GI are tempting because they are already a yellow and a red. Their values are 255, 247, 0 and 254, 78, 78, and the comment above them reserves them for force names. Borrowing them would tie the warning to the palette of two forces, and a later adjustment for one purpose would silently alter the other. I give the countdown its own pair: an amber of 255, 176, 0 and a red of 255, 64, 64. The amber is also far more saturated than COLOR_TEXT, so it should not be mistaken for the ordinary label colour.

Blinking in the last minute is another way to draw attention, and I decide against it. UPDATE_FREQ_MS is 1000, so a blink could only switch about once a second, and a slightly late tick would hold or skip a phase and look like a fault. A steady colour depends only on the remaining time, so any redraw at a given moment gives the same result. Enlarging the digits is no better, because the space beside the label is limited and txt_size already serves to fit the text.

The choice of colour goes into a small helper, getRestTimeColor, which takes restTime and isActive and returns a colour. Putting the conditions straight into drawRestTimeText would work too, but that method already nests its branches for the size and the unknown case. In the helper the order of the checks is easy to see: a waiting countdown returns white first, then the urgent limit is tested, then the notice limit. The urgent test must precede the other, because any value below one minute is also below ten.

A few values show the difference for a running term. With 45,000 milliseconds left, the present code draws white, while the new code finds 45,000 below 60,000 and draws red. With 300,000 left, the present code again draws white, and the new one passes the urgent test by and returns amber because 300,000 is below 600,000. With 5,400,000 left, both give white. With isActive false and 45,000 left, both give white as well.

The limits are strict. Exactly 600,000 is still white and 599,999 is amber; exactly 60,000 is amber and 59,999 is red. This fits the usual reading of a countdown, where the change belongs to the first moment below the round figure. The formatted text probably drops fractions of a second, in which case the colour turns as the digits move from ten minutes to one second less.

A restTime of zero never reaches the helper, since that case takes the branch that sets STR_REST_UNKNOWN. The new txt_color variable starts as Color.WHITE and is only reassigned beside the formatting call, so 準備中 stays white there and also when there is no next_time. Whether Utility.getTime can return a negative number for a moment already past still has to be checked. If it can, an active term shows red under the default limits, which is a fair picture of a term that is due to end.

Hosts get setRestTimeWarning, which takes both limits in milliseconds. Zero or less disables that stage, and the explicit check for a positive limit matters: without it, a limit of zero would still match a negative remaining time. If a host passes an urgent limit larger than the notice limit, the red stage simply covers the amber one, which I document instead of rejecting. The setter calls invalidate so that a new limit shows at once, even when redrawing on each tick has been turned off through setAutoUpdate.

Existing callers need nothing new. RvrActivity holds the view, and RvrStatus starts and stops its updater; neither has to call the setter, because the two fields start with the defaults. What they will notice is the colour itself, which is the point. The text, its position and its size remain as they are, because the drawing call differs only in its last argument. While the updater runs, a stage appears within about a second of its limit being crossed.

A test should pin down the boundaries: 600,000, 599,999, 60,000 and 59,999 with isActive true, and one low value with isActive false. It should also cover both limits set to zero, where every value must give white, and only the urgent limit set to zero, where 45,000 must give amber. As the helper is private, the practical route is to draw to a canvas and check the colour of the time text, with the remaining time held fixed. A look on a device is still worthwhile to confirm that both colours read well on the bar's background.

@@ -87,6 +87,12 @@
     private static final int COLOR_GI   = Color.rgb( 254, 78, 78 );
     private static final int COLOR_GO   = Color.rgb( 255, 247, 0 );
     private static final int COLOR_SHOKU= Color.rgb( 21, 219, 121 );
+    /**
+     * Countdown colours for a running term that is close to its end. They are kept apart from the
+     * force colours so that either set can be adjusted alone.
+     */
+    private static final int COLOR_TIME_NOTICE = Color.rgb( 255, 176, 0 );
+    private static final int COLOR_TIME_URGENT = Color.rgb( 255, 64, 64 );
 
     /** 文字列（戦況、非開催中の場合） */
     private static final String STR_RVR_STATUS_CLOSE_TXT_A = "現在は";
@@ -198,6 +204,13 @@
     private static final int UPDATE_FREQ_MS = 1000;
 
     /**
+     * Default limits, in remaining milliseconds, below which the countdown of a running term
+     * changes colour: first the notice colour, then the urgent one.
+     */
+    public static final long REST_NOTICE_MS_DEFAULT = 10 * DateUtils.MINUTE_IN_MILLIS;
+    public static final long REST_URGENT_MS_DEFAULT = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * Term code copied from RvrInfo by updateInformation and forced to 0 when the master has no
      * entry. drawInfo handles 1, 2, 9, 99 and 999.
      */
@@ -216,6 +229,13 @@
      * Gates only the invalidate in the scheduler callback; the state is still reloaded every tick.
      */
     private boolean mEnableAutoUpdate;
+
+    /**
+     * Limits used by getRestTimeColor, in remaining milliseconds. A value of 0 or less turns that
+     * stage off.
+     */
+    private long mRestNoticeMs = REST_NOTICE_MS_DEFAULT;
+    private long mRestUrgentMs = REST_URGENT_MS_DEFAULT;
 
     /**
      * mCbBg is created on attach. The other bitmaps are set by updateInformation and stay null
@@ -377,12 +397,14 @@
     /**
      * Draws the label at x 428 and the remaining time at x 526, both against the shared baseline
      * cy. Example with ds 1.5: cy = 60, dist_y = 33, so the label starts at sy = 43.5, half a line
-     * above the baseline.
+     * above the baseline. While isActive is true, the case labelled STR_REST_END, the time changes
+     * colour near the end; the other countdowns and 準備中 stay white.
      */
     private void drawRestTimeText(Canvas c, String next_time, boolean isActive) {
         float ds = getDisplayScale();
         float tx, sy, cy;
         int txt_size;
+        int txt_color = Color.WHITE;
 
         cy = TEXT_OPEN_CY * ds;
 
@@ -411,6 +433,7 @@
                     txt_size = TIME_TXT_SIZE;
                 }
 
+                txt_color = getRestTimeColor(restTime, isActive);
                 s = RvrUtility.changeFormatRvrRestTime(restTime);
             }
             else {
@@ -420,7 +443,27 @@
         else {
             s = STR_REST_UNKNOWN;
         }
-        drawText(c, s, FLAG_CCT, tx, cy, txt_size, Color.WHITE);
+        drawText(c, s, FLAG_CCT, tx, cy, txt_size, txt_color);
+    }
+
+    /**
+     * Picks the countdown colour from the remaining milliseconds. Example with the default limits:
+     * 45,000 gives the urgent colour, 300,000 the notice colour and 600,000 white.
+     */
+    private int getRestTimeColor(long restTime, boolean isActive) {
+        // A wait for the next term or the next RvR is no deadline, so it is never highlighted.
+        if(!isActive) {
+            return Color.WHITE;
+        }
+
+        // The urgent limit is tested first because its range normally lies inside the notice one.
+        if(mRestUrgentMs>0 && restTime<mRestUrgentMs) {
+            return COLOR_TIME_URGENT;
+        }
+        if(mRestNoticeMs>0 && restTime<mRestNoticeMs) {
+            return COLOR_TIME_NOTICE;
+        }
+        return Color.WHITE;
     }
 
     /**
@@ -555,4 +598,16 @@
     public void setAutoUpdate(boolean enable) {
         mEnableAutoUpdate = enable;
     }
+
+    /**
+     * Sets the remaining milliseconds below which the countdown of a running term is highlighted.
+     * A limit of 0 or less turns that stage off, so (0, 0) keeps the countdown white throughout.
+     * When urgentMs is larger than noticeMs, the urgent colour covers the notice stage.
+     */
+    public void setRestTimeWarning(long noticeMs, long urgentMs) {
+        mRestNoticeMs = noticeMs;
+        mRestUrgentMs = urgentMs;
+        // Redraws at once, because the periodic redraw may be switched off.
+        invalidate();
+    }
 }
